A service call that gets no answer waits forever today. Neither the plain post nor the file upload has any time limit. A caller cannot say "give up after so long" and have the handler told about it. The call just stays executing until someone aborts it, so the caller never learns it failed.

Callers should be able to set, per request, how long to wait for the reply. When that time passes, the request should be dropped and the handler's processError called, once, with an error naming the service. A request that gets no limit must behave exactly as it does now.

Today send() posts the request through a RequestBuilder when there are no inputs. With inputs it posts a hand-built XMLHttpRequest through upload(). Neither path sets any time limit. RequestBuilder only times out when setTimeoutMillis is given, and the native upload never sets xhr.timeout. A request whose server stalls stays executing() indefinitely, and its ResponseHandler is never called. The only way out today is abort(), and abort() deliberately suppresses the handler. So a caller that wants a bounded wait has to run its own timer, abort, and then invent its own error.

I want a per-request limit in milliseconds that covers both transports the same way. Zero means no limit and is the default. I could use RequestBuilder.setTimeoutMillis for the plain path and xhr.timeout for the upload. That splits the logic in two, though. On the XHR side a timeout also surfaces in onreadystatechange as readyState 4 with status 0. uploaded() would then report it as "the server could not be reached", which is misleading. A single deferred check through Scheduler.scheduleFixedDelay treats both paths alike. The file already uses Scheduler in failLater. The check cancels the pending transport with the existing cancel(), then reports through failed(). That means the _aborted check and setting _done come for free, as does the single call to processError.

The awkward part is timing. RemoteServer.execute builds a request and sends it straight away, so a caller can only get hold of the ServiceRequest after it is already in flight. A setter that only took effect on the next send() would do nothing for the normal case. So setting the limit while the request is executing arms it for the current send, counting from the moment the setter is called. Every later send(), such as a replay through execute() after logging on again, arms it afresh, counting from that send.

Stale timers need care. Each arming bumps a generation counter, and the scheduled command acts only if its generation is still current and the request is still executing(). A resend, a second setTimeout call, or setting the limit back to zero therefore disarms any earlier timer, because those paths all go through the same arming routine, and that routine bumps the counter even when the limit is zero. After abort(), executing() is false, so a pending timer does nothing; failed() would also return early on _aborted. After a normal reply, _request or _xhr is already null, so the timer is again a no-op. The command always returns false, so it runs once.

Session rejection also has to work. When received() hands the request to RemoteServer.sessionRejected, nothing is executing while the logon is pending. A timer firing then does nothing, which is right, because the user may take a long time to log on. The replay arms a new timer. If the upload path hits failLater because a file is not held by the browser, the request never becomes executing, so the timer is again harmless.

As an example, take a request for service "asset.query" with a limit of 30000 whose server never answers. Today it stays executing and the handler is never called. With the new lines, after 30 seconds the XHR or Request is cancelled, _done becomes true, and processError receives a RequestException with the text "Service 'asset.query' did not answer within 30000 ms". A later abort(ah) then reports COMPLETED, which is consistent with how abort(ah) already treats a finished request. With no limit set, _timeout is 0, armTimeout only bumps the counter and returns, and the behaviour is unchanged. The internal status query never sets a limit, so it is unaffected.

A test should check several things. A stalled request with a limit calls processError exactly once and stops executing(). A reply that arrives before the limit never triggers the error. abort() before the limit suppresses the handler. Raising the limit while executing replaces the earlier, shorter one. Setting zero disarms it. A negative value is treated as zero.

@@ -43,6 +43,8 @@
 	private boolean _sendSession;
 	private boolean _relogon;
 	private ServiceContext _context;
+	private int _timeout = 0;
+	private int _timerGen = 0;
 
 	private long _id;
 	private String _sentSession;
@@ -89,6 +91,25 @@
 
 	public void setContext(ServiceContext context) {
 		_context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the reply before dropping the request and
+	 * reporting an error to the handler. Zero (the default) waits without limit. If the request is
+	 * executing, the wait for its reply counts from now; each later send counts from when it is sent.
+	 */
+	public void setTimeout(int millis) {
+		_timeout = millis < 0 ? 0 : millis;
+		if (executing()) {
+			armTimeout();
+		}
+	}
+
+	/**
+	 * The time, in milliseconds, to wait for the reply; zero for no limit.
+	 */
+	public int timeout() {
+		return _timeout;
 	}
 
 	/**
@@ -167,6 +188,7 @@
 		cancel();
 		_done = false;
 		_id = _nextId++;
+		armTimeout();
 		_sentSession = _sendSession ? RemoteServer.session() : null;
 		String xml = requestXml();
 		if (_inputs == null || _inputs.isEmpty()) {
@@ -314,6 +336,28 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the reply to the current send, replacing any earlier wait. With no limit,
+	 * only disarms the earlier wait.
+	 */
+	private void armTimeout() {
+		final int gen = ++_timerGen;
+		if (_timeout <= 0) {
+			return;
+		}
+		final int timeout = _timeout;
+		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+			@Override
+			public boolean execute() {
+				if (gen == _timerGen && executing()) {
+					cancel();
+					failed(new RequestException("Service '" + _service + "' did not answer within " + timeout + " ms"));
+				}
+				return false;
+			}
+		}, timeout);
+	}
+
 	private void failLater(final Throwable t) {
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
